A problem report that arrives without some of its values is shown badly or not at all. When the comment, product code, branch name or branch id is missing or sent as null, the screens print the literal word "null" next to the label. When the reply list is sent as null, reading the reply count fails with a NullPointerException. A report with no text for a field should show nothing there, and one with no replies should count as zero replies, however the server expresses it. Values that are present, the reporter and the pictures must stay as they are.

The model already has an opinion about empty replies: `replyInfos` is initialised with an empty list, so a report that never mentions `WorkReplyList` has zero replies. That opinion only lasts until somebody calls the setter. `setReplyInfos` assigns whatever it receives, so a null argument replaces the empty list and `getReplyInfos` then returns null. The comment above the field says as much, which makes it a known hole in the contract rather than a subtle one.

The hole matters because of how the object is filled. It comes out of fastjson's `parseArray`, and as far as I know fastjson leaves the initial value alone when a key is absent but passes null to the setter when the key is present with a null value. So `"WorkReplyList": null` probably undoes the default that exists to protect readers. The list screen and the detail screen both call `getReplyInfos().size()` directly, so either one fails on such a report.

The text values suffer from the same confusion in a milder form. `productCode`, `content`, `branchId` and `branchName` have no initial value, and their setters store null unchanged. The screens feed these getters into `String.format` with `%s`, and Java renders a null argument there as the four letters "null". Nothing crashes, but a user reads the word as if it were part of the report.

Take a report whose JSON holds `"Content": null`. Under the present lines `getContent` returns null, and the format `备注：%s` gives `备注：null`. Under the new lines the setter stores an empty string and the same format gives `备注：`. If the `Content` key is absent altogether the setter is presumably never called, and today the result is the same null; the field's new empty initial value covers that route, which is why I need both the initial value and the setter.

Take a second report with `"BranchId": "B01"`, `"BranchName": null` and `"WorkReplyList": null`. Today the branch line reads `null（B01）` and the reply count throws. Afterwards the branch line reads `（B01）` and the count is 0. If both branch values are missing the line becomes `（）`, which is not pretty, but the brackets belong to the caller's format and I would rather leave the layout decision there than hide it in the model.

I could repair this in the screens instead, but there are two of them, each formatting the same four texts and each asking for the reply count, so the same decision would be repeated in every place and forgotten in the next one. The model is where the empty reply list is already decided, so finishing that decision here is the smaller and more consistent step. Doing it in the getters would also work, but then the stored field and the returned value would disagree, and for replies a getter that makes a fresh list on each call would lose anything added to it.

For the replies I store a new `ArrayList`, the same kind of list the field starts with, so a caller that adds to the returned list can do so whether the report began empty or was given null. A list that is not null is still stored by reference, with no copy. The text goes through one small private helper, `textOrEmpty`, since four setters need exactly the same rule. It changes null only: an empty string, blanks, or even a real text that spells "null" pass through untouched.

Two neighbours deliberately stay out. `createMan` is not printed through a format; callers use it to look up a contact and to address a reply, where null and an empty string may well mean different things, so I leave it null when unset and say so at the field. `fileInfos` also keeps starting as null, because the picture handling receives it as is and may rely on null to mean there are no pictures; that would have to be checked before touching it.

One side effect deserves a look. If some code writes this model back to JSON, an unset text would probably now appear as an empty string where fastjson would by default leave a null value out. The callers I know of only parse reports and read them, so I expect no consequence, but it is worth a search. The opening comment, which claims there is no logic beyond getters and setters, and the one on `replyInfos` both become false and need new wording.

A test should parse one report with the five keys set to null and another with them absent, and expect empty strings and an empty reply list from both. It should also check that ordinary values come back unchanged, that a given reply list is returned as the same instance, that a reply can be added after null was set, and that `getCreateMan` still returns null when nothing was supplied.

@@ -1,6 +1,7 @@
 /*
  * Carries one problem report for fastjson, which maps each field to the key named in its
- * JSONField. There is no logic beyond getters and setters; the pictures and replies are lists of
+ * JSONField. The setters of the displayed text and of the replies turn null into an empty value;
+ * apart from that there are only plain getters and setters. The pictures and replies are lists of
  * types defined elsewhere.
  */
 package com.obnevio.erp.model.ui.goodmanage;
@@ -16,14 +17,22 @@
 public class ProblemReportModel {
     @JSONField(name = "Id")
     private int id;
+    /**
+     * Like content, branchId and branchName, this is formatted straight into labels, so it is
+     * empty rather than null when the report has no value for it.
+     */
     @JSONField(name = "ProductCode")
-    private String productCode;
+    private String productCode = "";
     @JSONField(name = "Content")
-    private String content;
+    private String content = "";
     @JSONField(name = "BranchId")
-    private String branchId;
+    private String branchId = "";
     @JSONField(name = "BranchName")
-    private String branchName;
+    private String branchName = "";
+    /**
+     * Identifies the reporter and is not label text, so it stays null when the report has no
+     * value for it.
+     */
     @JSONField(name = "CreateMan")
     private String createMan;
     /**
@@ -37,8 +46,8 @@
     @JSONField(name = "WorkFileList")
     private List<WorkFileInfo> fileInfos;
     /**
-     * Starts as an empty list, so getReplyInfos returns a non-null list until setReplyInfos is
-     * given null.
+     * Starts as an empty list, and setReplyInfos puts an empty list in place of null, so
+     * getReplyInfos never returns null and its size is always the number of replies.
      */
     @JSONField(name = "WorkReplyList")
     private List<ReplyInfo> replyInfos = new java.util.ArrayList<>();
@@ -56,7 +65,7 @@
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = textOrEmpty(productCode);
     }
 
     public String getContent() {
@@ -64,7 +73,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrEmpty(content);
     }
 
     public String getBranchId() {
@@ -72,7 +81,7 @@
     }
 
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
+        this.branchId = textOrEmpty(branchId);
     }
 
     public String getBranchName() {
@@ -80,7 +89,7 @@
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.branchName = textOrEmpty(branchName);
     }
 
     public String getCreateMan() {
@@ -111,7 +120,22 @@
         return replyInfos;
     }
 
+    /**
+     * Null means a report without replies and is stored as a new empty list; any other list is
+     * kept as given, not copied.
+     */
     public void setReplyInfos(List<ReplyInfo> replyInfos) {
-        this.replyInfos = replyInfos;
+        if (replyInfos == null) {
+            this.replyInfos = new java.util.ArrayList<>();
+        } else {
+            this.replyInfos = replyInfos;
+        }
+    }
+
+    /**
+     * Turns null into the empty string; every other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
